The library copies each bundled folio into the app's files folder once and afterwards always reads that copy. The folio list is loaded once and kept for the life of the model. Nothing can restore the originals. If a copied folio gets damaged, edited or left half-written, or the bundled assets change, the stale copy stays for good, and only clearing the app's data fixes it. The library model should offer a way to throw away the copied bundled folios and load them fresh from the assets. Listeners should be told that the folio list changed, and the caller should learn whether the old copies were fully removed.

Today getFolios fills _folios on the first call from loadBundledFolios and returns that same unmodifiable list forever after. The field comment says it plainly: null until the first call, never reloaded afterwards. Inside loadBundledFolios, a folder under the files folder that already holds folio.json counts as copied, so the asset is never read again for that id. A copy that is broken, or that predates newer bundled content, therefore wins over the asset on every launch, and the model has no operation that undoes it.

The simplest remedy that fits the file's own design is a public operation that deletes the whole "folios" folder under getFilesDir and sets _folios back to null. The existing lazy path then does the rest. The next getFolios call lists the assets again, finds no folio.json anywhere, copies every folio and parses the fresh copies. I would rather reuse that path than write a second copy routine that overwrites files in place. Overwriting would leave behind files that exist in the old copy but not in the asset, and it would duplicate the recursion that copyAsset already has.

Deleting needs a recursive helper, because File.delete only removes empty folders. It deletes children depth first and reports success as a boolean. A path that does not exist counts as deleted. So when nothing was ever copied, listFiles gives null, delete gives false, exists gives false, and the result is true. A partial failure matters. If folio.json for some id survives, loadBundledFolios treats that folder as copied again. The operation therefore returns false in that case instead of hiding it, and the doc comment says so.

The model already tells listeners about sign-in changes by building a one-element list of PropertyChange and dispatching it on _changedSignal. I pull that into a small private dispatchChange(String) and use it both for "isSignedIn" in the constructor handler and for a new "folios" property after a restore. The sign-in dispatch itself stays the same: the same source object, the same property name, one change per dispatch. The restore dispatches "folios" even when deletion was partial, because _folios was dropped either way and the next getFolios call rebuilds it.

Locking needs care. getFolios is synchronized on the model, so the delete and the reset of _folios run in a synchronized (this) block. A concurrent getFolios then sees either the old list or a clean reload, and never a half-deleted folder being parsed. The dispatch happens after the block. Handlers that call getFolios will probably reload on their own thread, and running foreign handlers while holding the model's monitor is something I want to avoid.

For callers nothing changes unless they use the new operation. The list a caller received earlier stays valid as an object; it simply goes stale after a restore. LibraryViewModel copies the list once into its displayable folios, so it probably has to react to the "folios" change before it shows the restored set. CoverGridView listens on the changed signal for sign-in. Whether its handler filters on the property name still has to be checked, so that a "folios" change does not get treated as a sign-in change. FolioActivity calls getFolio, which goes through getFolios and picks up the reloaded list naturally.

An example with one bundled folio "a" already copied. Before, getFolios returns the list parsed from files/folios/a, and a second call returns the identical list object, even if files/folios/a/folio.json was edited in between. After a restore, files/folios is gone, the call returns true, listeners receive a single change named "folios", and the next getFolios copies assets folios/a into files/folios/a and returns a new list. If the files folder never had a "folios" folder, the restore still returns true and still notifies.

A test should pin down several things. After a restore, getFolios returns a different list instance, parsed from freshly copied files. The signal fires exactly once with property "folios". The call returns true when the folder is missing. The sign-in path still dispatches one "isSignedIn" change with the model as its source. The header comment and the _folios field comment both claim the list is kept or never reloaded, so both get corrected.

@@ -2,9 +2,10 @@
  * Holds the library's folio list and passes on sign-in changes. The first getFolios call lists the
  * bundled folios under the "folios" assets, copies each one whose folio.json is not yet in the
  * app's files folder, parses it with FolioParser, and keeps the result as an unmodifiable list for
- * every later call. A folio that fails to copy or parse is logged and left out, and the others
- * still load. Each authentication change is dispatched on the changed signal as one "isSignedIn"
- * property change.
+ * every later call until restoreBundledFolios deletes the copies and drops the list, which is then
+ * loaded anew and announced as one "folios" property change. A folio that fails to copy or parse is
+ * logged and left out, and the others still load. Each authentication change is dispatched on the
+ * changed signal as one "isSignedIn" property change.
  */
 package com.galvivan.vedatmilor.library.model;
 
@@ -47,7 +48,8 @@
     private final AuthenticationProvider _authenticationProvider;
     private final Signal<List<PropertyChange<LibraryModel>>> _changedSignal;
     /**
-     * Null until the first getFolios call; after that it is never reloaded.
+     * Null until the first getFolios call and again after restoreBundledFolios; the next getFolios
+     * call then loads it anew.
      */
     private List<Folio> _folios = null;
 
@@ -64,9 +66,7 @@
             @Override
             public void onDispatch(Boolean isAuthenticated)
             {
-                List<PropertyChange<LibraryModel>> changes = new ArrayList<PropertyChange<LibraryModel>>();
-                changes.add(new PropertyChange<LibraryModel>(LibraryModel.this, "isSignedIn"));
-                _changedSignal.dispatch(changes);
+                dispatchChange("isSignedIn");
             }
         });
     }
@@ -107,6 +107,35 @@
     public Signal<List<PropertyChange<LibraryModel>>> getChangedSignal()
     {
         return _changedSignal;
+    }
+
+    /**
+     * Deletes the copies of the bundled folios in the files folder and drops the loaded list, so the
+     * next getFolios call copies every bundled folio from the assets again and parses the fresh
+     * copies. Listeners get one "folios" property change afterwards, also when a copy could not be
+     * deleted.
+     *
+     * @return false if some file of the old copies could not be deleted; a folio whose folio.json
+     *         survived is then read from files as before instead of being copied again.
+     */
+    public boolean restoreBundledFolios()
+    {
+        boolean deleted;
+        synchronized (this)
+        {
+            deleted = deleteRecursively(new File(_context.getFilesDir(), FOLIOS));
+            _folios = null;
+        }
+        // Dispatched after the lock is released, so handlers that call getFolios load the fresh list.
+        dispatchChange("folios");
+        return deleted;
+    }
+
+    private void dispatchChange(String property)
+    {
+        List<PropertyChange<LibraryModel>> changes = new ArrayList<PropertyChange<LibraryModel>>();
+        changes.add(new PropertyChange<LibraryModel>(this, property));
+        _changedSignal.dispatch(changes);
     }
 
     private List<Folio> loadBundledFolios()
@@ -182,4 +211,21 @@
             }
         }
     }
+
+    /**
+     * Deletes children first; a path that does not exist counts as deleted.
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
+    }
 }
